An icon file that exists but holds no readable image, such as an empty or half-written one, is accepted by the workshop icon loader as a good icon. The entry then shows blank for as long as it lives. It should be treated like a missing file: show the default app icon and fetch the icon, and if the file is still unusable after a fetch has answered, delete it and settle on the default. Separately, running out of memory while decoding, in the workshop or launcher loader, must no longer start a download, since the file may be perfectly good. Show the usual default and let a later call try again.

loadIcon opens iconPath, hands the stream to a BitmapDrawable constructor and assigns the result straight to icon. That constructor does not fail when the stream cannot be decoded. It returns a drawable whose bitmap is null and only writes a platform warning. So the assignment succeeds for any file that can be opened, whatever is in it, and none of the catch clauses has a reason to run.

Take an entry whose icon file exists but is zero bytes long, with iconCallback still false. Under the present lines icon becomes a BitmapDrawable with no bitmap, and the check that icon is non-null and visible passes, because a new drawable is visible by default. The method returns an empty drawable and keeps it in the cache. Every later call returns the same blank picture, and the fetch that could replace the file is never reached. The launcher's grid adapter passes the result of loadIcon directly to setImageDrawable, so the user sees a hole where the icon belongs.

The reliable sign is the bitmap itself, so I build the drawable into a local variable and assign icon only when getBitmap returns something. For the zero-byte file icon then stays null, the visibility check fails, and control goes on to the fetch exactly as it does for a missing file. I considered looking at the file length instead, but that catches only the empty case and lets a damaged header or an error page saved under an image name through.

The existing rule for an unreadable file after a fetch has answered is to delete it and cache the default icon. Today that rule sits inside the IOException handler, and an undecodable file raises no IOException there. Throwing one by hand from the try block would reach it, but it would use an exception as a jump and log the wrong cause. I prefer to move the rule below the finally block and run it when icon is null and iconCallback is true. Both kinds of unusable file then share it, and the stream is already closed when removeFile is called.

With the same zero-byte file and iconCallback true, the new lines delete the file, set icon to the appicon drawable, and the visibility check returns it at once. That matters for termination: a server that keeps delivering a bad file gets one fetch and one reload from this entry, not an endless series. Removing the file also means that a fresh entry for the same path finds it missing and can fetch it again.

I do not want to delete the file before the first fetch, tempting as that is. Another download may still be writing to that path, and an incomplete image at that moment looks the same as a broken one. Whether getAppIcon overwrites an existing file or answers early because one is there still has to be checked. If it answers early with success, the second load removes the file and the entry ends on the default icon, which is still better than a blank.

Memory shortage is the other half of the confusion. When decoding throws OutOfMemoryError, loadIcon logs it, leaves icon null and falls through to the same fetch as a missing file. The file may be fine, so a download cannot cure anything. Worse, a successful fetch tells the screen to reload, the reload can run out of memory again, and the cycle repeats under exactly the conditions where extra work hurts most. Returning the default drawable from that handler breaks the cycle, and the finally block still closes the stream.

I leave that default uncached on purpose. Storing it would turn a passing shortage into a permanent wrong icon, whereas an uncached one lets the next call try the file again. The price is that no message prompts the reload, so the real icon comes back when the entry is next drawn. The file is not deleted in this case either, even if iconCallback is true, because the early return comes before the deletion.

getLauncherIcon has the same flaw in its own form. Its handler only logs the error, bm remains null, and the null branch treats that as a reason to fetch. A local outOfMemory flag keeps it out of that branch, so the type rule its Javadoc describes picks the result: for type 1 the web-app default, for type 0 null, as now. If the error strikes after bm has been created, bm is non-null and the branch is skipped both before and after. If createImageThumbnail swallows the error itself and returns null, this handler never sees it, which is worth checking.

Tests should pin down the zero-byte file before and after a fetch has answered: the default drawable with one getAppIcon call in the first case, and a removed file, a cached default and no further call in the second. A valid image must still be returned and cached as the same instance. A simulated OutOfMemoryError in each method should produce no getAppIcon call, and a following loadIcon with memory available should return the real icon. The comments that say any failure leads to a fetch need to change too, since memory shortage becomes the exception.

@@ -3,9 +3,10 @@
  * intent and display flags. It also loads the entry's icon lazily. Instances sort by rank in
  * ascending order; the forceTop constructor sets rank 99999, and when the Mate8 flag is on, a few
  * system app names get 0, while everything else keeps 999. Both icon methods read the icon file
- * first. If that fails they ask AppStoreManager.getAppIcon to fetch it, and on success post
- * message 19 to the Workshop or Launcher handler so the screen can reload it. iconCallback records
- * that such a fetch has answered, which changes how later load failures are handled.
+ * first. If it is missing or holds no image they ask AppStoreManager.getAppIcon to fetch it, and
+ * on success post message 19 to the Workshop or Launcher handler so the screen can reload it.
+ * Running out of memory is no fault of the file, so it starts no fetch. iconCallback records that
+ * such a fetch has answered, which changes how later load failures are handled.
  */
 package com.huawei.anyoffice.home.activity;
 
@@ -228,9 +229,11 @@
     }
 
     /**
-     * Returns the cached icon if there is one. Otherwise it decodes iconPath into the cache, and
-     * if that yields nothing it starts a download and returns the default app icon. A failed
-     * download stores the default icon, so later calls stop retrying.
+     * Returns the cached icon if there is one. Otherwise it decodes iconPath into the cache. A
+     * missing file, or one that holds no image, starts a download and the default app icon is
+     * returned. A failed download stores the default icon, and so does a file that is still
+     * unusable after a download, so later calls stop retrying. When memory runs out the default
+     * icon is returned but not stored, and nothing is downloaded.
      */
     public Drawable loadIcon(final int width, final int height) {
 
@@ -242,20 +245,21 @@
             InputStream input = null;
             try {
                 input = new FileInputStream(iconPath);
-                icon = new BitmapDrawable(context.getResources(), input);
+                // The drawable is created even if the stream cannot be decoded; only a missing
+                // bitmap tells that the file holds no image.
+                BitmapDrawable decoded = new BitmapDrawable(context.getResources(), input);
+                if (decoded.getBitmap() != null) {
+                    icon = decoded;
+                } else {
+                    Log.e("ApplicationInfo", "getIcon() file holds no image");
+                }
             } catch (OutOfMemoryError e) {
                 Log.e("ApplicationInfo", "getIcon() OutOfMemoryError");
+                // The file may be fine, so it is neither fetched again nor deleted. The default
+                // icon is not cached, so the next call tries the file again.
+                return context.getResources().getDrawable(R.drawable.appicon);
             } catch (IOException e) {
                 Log.e("ApplicationInfo", "getIcon() IOException");
-                // After a fetch has already answered, an unreadable file is deleted and the
-                // default icon cached, so the visibility check below returns it at once.
-                if (iconCallback) {
-                    // 删除图标
-                    FileConnect fc = new FileConnect();
-                    fc.removeFile(iconPath);
-
-                    icon = context.getResources().getDrawable(R.drawable.appicon);
-                }
             } finally {
                 try {
                     if (null != input) {
@@ -266,7 +270,18 @@
                 }
             }
 
-            // A missing file leaves icon null, so control falls through to fetching the icon.
+            // After a fetch has already answered, a file that is still unusable is deleted and the
+            // default icon cached, so the visibility check below returns it at once.
+            if (icon == null && iconCallback) {
+                // 删除图标
+                FileConnect fc = new FileConnect();
+                fc.removeFile(iconPath);
+
+                icon = context.getResources().getDrawable(R.drawable.appicon);
+            }
+
+            // Before that, a missing or undecodable file leaves icon null, so control falls
+            // through to fetching the icon.
             if (icon != null && icon.isVisible()) {
                 return icon;
             }
@@ -315,12 +330,14 @@
     /**
      * Returns a bitmap from the icon file if it decodes. When it does not, and a fetch has already
      * answered, types other than 0 get the web-app default and type 0 gets null. Otherwise a fetch
-     * is started, and the same type rule picks the return value.
+     * is started, and the same type rule picks the return value. When memory runs out no fetch is
+     * started, and the type rule applies as well.
      */
     public Bitmap getLauncherIcon() {
 
         int width = 0, height = 0;
         Bitmap bm = null;
+        boolean outOfMemory = false;
         Log.info("ApplicationInfo", "getLauncherAppIcon appname = " + appName + ", getIcon: " + iconPath);
         try {
             bm = BitmapUtil.createImageThumbnail(iconPath, width, height);
@@ -336,8 +353,10 @@
             }
         } catch (OutOfMemoryError e) {
             Log.info("ApplicationInfo", "getIcon() OutOfMemoryError");
+            outOfMemory = true;
         }
-        if (null == bm) {
+        // Fetching the file again cannot help when only memory was short.
+        if (null == bm && !outOfMemory) {
             if (TextUtils.isEmpty(iconPath)) {
                 return null;
             }
